Inserting a USB disk with a program folder silently wipes the program folder already in local storage or on the chosen memory card and replaces it. A user who only wants to add a few programs loses everything already on the device. When the target already holds programs, the user should be asked whether to replace everything or add to what is there. A fresh target should still copy straight away.

Today copyUsbDiskFile works out the source folder on the USB root, checks free space and picks the target folder. Then, if the source exists and the USB root differs from the target, it calls copyFile with isReplace false. In copyFile, isReplace false deletes newPath before copying, and deletes it again on cancel or failure. So every USB import is a full replacement, whatever the target already holds. The service already has the pieces for a choice. The handler's MSG_SHOW_PROGRAM_REPLACE_DIALOG case reads "path" and "localPath" from the message bundle and opens showReplaceProgramDialog. That dialog offers replace-all or append and auto-confirms as replace-all after the countdown. Nothing in the copy flow ever sends that message.

The fix is to decide at the point where copyUsbDiskFile is about to copy. If the target folder already has entries, it posts MSG_SHOW_PROGRAM_REPLACE_DIALOG with the source path and the target path in the bundle keys the handler already reads, then returns. Otherwise it keeps calling copyFile directly as now. I post to the handler rather than building the dialog on the executor thread because showDialog touches views and must run on the main looper, just as copyStorageCardFile does with MSG_SHOW_CHANGE_PATH_DIALOG. The dialog's buttons and the countdown then go through copyFileNewThread, which already exists for exactly this. I could reuse getFolderSize(target) > 0 as the test, but that asks for a full recursive walk just to learn whether anything is there. So a small helper checks that the target is a directory with at least one child. A missing target, a plain file, an unreadable folder or an empty folder count as having nothing to keep, and they copy straight away with no prompt.

Examples. Suppose /mnt/usb holds only /SProgram, the storage type is 0, and the local SProgram folder has three program files. Now it is deleted and overwritten at once. With the change, the replace dialog appears. Choosing append copies with isReplace true and keeps the three files. Choosing replace, or letting the countdown run out, copies with isReplace false exactly as before. The close icon copies nothing. If the local SProgram folder does not exist, the copy starts immediately as it does now.

Edge cases: the free-space check still runs before the prompt against the full source size, so a too-large import is refused before asking. The dialog is marked as the USB type, so the "usb_copy_dialog_dimiss" sentinel, probably sent by the USB receiver on unplug, still closes it and stops its countdown. That keeps a removed disk from being copied by the auto-confirm. The executor task now returns while the dialog is open, so a second insertion is no longer rejected during the prompt. Since showDialog reuses one dialog, the newer prompt simply replaces the older one. The comment above the copy call has to describe the new branch.

A test should pin down three things. An empty or missing target copies straight away. A non-empty target produces MSG_SHOW_PROGRAM_REPLACE_DIALOG with path set to the source's absolute path and localPath set to the target. In that case no deletion of the target happens before the user chooses.

@@ -653,9 +653,20 @@
                 return;
             }
         }
-        // Nothing happens when the chosen source folder does not exist; isReplace false means the
-        // target is emptied first.
+        // Nothing happens when the chosen source folder does not exist. When the target already
+        // holds programs the user picks replace-all or append in the replace dialog on the main
+        // thread; otherwise the copy runs here with isReplace false, emptying the target first.
         if (srcFile.exists() && !TextUtils.equals(udiskPath, desFilePath)) {
+            if (hasLocalProgram(desFilePath) && mHandler != null) {
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("path", srcFile.getAbsolutePath());
+                bundle.putString("localPath", desFilePath);
+                message.setData(bundle);
+                message.what = MSG_SHOW_PROGRAM_REPLACE_DIALOG;
+                mHandler.sendMessage(message);
+                return;
+            }
             //拷贝源文件到本地
             copyFile(srcFile.getAbsolutePath(), desFilePath, false);
         }
@@ -685,6 +696,23 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * 目标目录是否已有节目文件
+     *
+     * @param desFilePath 目标节目目录
+     * @return true 目录存在且不为空
+     */
+    private boolean hasLocalProgram(String desFilePath) {
+        // Only a folder holding at least one entry counts; a missing, unreadable or empty folder
+        // has nothing to keep, so the copy needs no prompt.
+        File desFile = new File(desFilePath);
+        if (!desFile.isDirectory()) {
+            return false;
+        }
+        File[] children = desFile.listFiles();
+        return children != null && children.length > 0;
     }
 
     /**
